Practice screens get their questions for key points from one method, but it always keeps at most three questions per key point. Callers should be able to ask for a different number per key point, or for all matching questions, while current callers keep getting three.

getQuestionKeypointPairs loads the (question id, key point id) pairs for the key points and topic type. It shuffles them with a nanoTime seed, then walks kpIds in order and keeps a pair only while `count < 3`. The limit of three is fixed in that condition, and the inline comment repeats it. A screen that wants a longer drill, or every question for a key point, cannot get it from here. It would have to call the table directly and lose the shuffle and grouping that this method provides.

I want to keep the current two-argument signature with exactly its current result. I will add a three-argument version that takes the per-key-point limit and does the work, and the old one delegates with 3. Changing the existing signature would break any caller that uses it now. A mutable field for the limit would not work either: the instance is a shared singleton, so one screen's setting would leak into another. A parameter keeps each call self-contained.

For the limit I read zero or a negative value as "no limit". Zero cannot mean "none", because an empty selection is never useful here. The check becomes `maxPerKeypoint <= 0 || count < maxPerKeypoint`. count still goes up on every match and only gates the add, so grouping in kpIds order, the shuffle, the handling of repeated kpIds and the logging all stay as they are. The comment that says count grows "past three" needs to say "past the limit". A test should pin down that the two-argument call still caps at three, that a positive limit caps each key point separately, and that a non-positive limit returns every matching pair.

Take kpIds {5, 7} where the shuffled list has four pairs for 5 and one for 7. Today the call gives three pairs for 5 and then one for 7, four in all, and the two-argument call still gives that. With a limit of 1 the result is one pair for 5 and one for 7. With a limit of 0 it is all four pairs for 5 followed by the one for 7.

@@ -92,6 +92,16 @@
 	 */
 	public List<Pair<Integer, Integer>> getQuestionKeypointPairs(int[] kpIds, int topicTypeId)
 	{
+		return getQuestionKeypointPairs(kpIds, topicTypeId, 3);
+	}
+
+	/**
+	 * Same selection as the method above, but keeps at most maxPerKeypoint pairs for each key
+	 * point instead of three. Zero or a negative value keeps every matching pair. With the example
+	 * above and a limit of 1, the result is one pair for 5 followed by one pair for 7.
+	 */
+	public List<Pair<Integer, Integer>> getQuestionKeypointPairs(int[] kpIds, int topicTypeId, int maxPerKeypoint)
+	{
 		List<Pair<Integer, Integer>> questionKeypointPairs = getDbStore().getOfflineQuestionTable().getQuestionKeypointPairs(kpIds, topicTypeId);
 
 		long seed = System.nanoTime();
@@ -107,12 +117,13 @@
 				// Unboxes pair.second, so a null key point id would throw here.
 				if (kpIds[i] == pair.second)
 				{
-					if (count < 3) // only get three questions for each key point
+					// only get maxPerKeypoint questions for each key point, or all when it is not positive
+					if (maxPerKeypoint <= 0 || count < maxPerKeypoint)
 					{
 						result.add(pair);
 					}
 
-					// count keeps growing past three and only gates the add above.
+					// count keeps growing past the limit and only gates the add above.
 					count++;
 				}
 			}
